The address block on the printed manufacturer page is written out cell by cell. All nine rows share the same two cell objects, so a divider border or column span set for one cell carries over to every later cell until someone resets it. Adding or moving a field means copying about sixteen lines and remembering the reset, and a slip quietly spoils the layout. We want each row stated once, as its labels and values, with no formatting leaking between cells. The printed page must stay exactly as it is, including the blank currency, tax ID and filler cells.

The address block is a four-column table, `table1`, with relative widths 10, 30, 10 and 25. The code creates one `cellName` and one `cellValue`, and then pushes every label and every value of the table through those two objects. Before each `addCell` it sets a new phrase, and for the right-hand label it also changes the left border width. This works only because the table probably keeps its own copy of each cell it is given.

The weakness is that formatting lives on the shared objects and not on the cell it is meant for. The divider in the middle of a row comes from calling `setBorderWidthLeft(0.5f)` on `cellName` before the right-hand label is added, and `setBorderWidthLeft(0)` straight afterwards. That pair of calls appears in each of the eight two-sided rows. Nothing ties them together, and if one reset is missing the left label of the next row gains a border that nobody asked for.

The comments row shows the same trap in its final state. It calls `setColspan(3)` on `cellValue` and never undoes it, and the existing comment there warns that any later cell would also span three columns. That is harmless today because the comments value is the last cell. It stops being harmless as soon as someone adds a field below it.

A concrete case makes this clear. Suppose a maintainer copies a normal row and places it after the comments row. With the present lines its label takes one column, its value takes three, the second label takes one and the second value takes three, so a row meant to fill 4 columns asks for 8. With a fresh cell for each field, the same new row takes 1 + 1 + 1 + 1 = 4 columns, as intended.

The ordinary case has to come out unchanged. For a record with ID "M100", the present first row is the ID label, "M100", the currency label with a 0.5 left border, and an empty value. The new first row gets the same four phrases in the same order, in the same fonts, with the 0.5 border on the third cell only. The currency value stays blank, because filling it in would be a separate decision about content.

My approach is to build each cell from scratch and to describe a row once. One private method makes a label cell: no border, right-aligned, column font. A second makes a value cell: no border, value font. A third, `addFieldPairRow`, adds left label, left value, right label with the divider, and right value. The border is then set on a local cell that goes into the table once and is not used again, so there is nothing to reset.

I consider keeping the two shared cells and only moving the repeated statements into a method that takes them as arguments. That would shorten the code, but the carried-over border and column span would remain, merely in a less obvious spot. The repetition and the leaking state have the same cause, so I prefer to remove both. The cost is a few dozen small objects per page, which should not matter for a print job.

Another option is an array of label keys and values walked by a loop. I decide against it because the rows are not uniform: two have no right-hand field and the last one spans columns. A loop would need special entries for those, and reading which value belongs to which label would become harder. Nine short statements in page order keep that pairing plain, and the existing row comments can stay where they are.

The row method takes label text and not resource keys. The seventh and eighth rows, zip and country, have an empty label on the right, so they have no key to look up. With text as the parameter they simply pass two empty strings, and the method needs no branch for a missing key. Every `AddressUtil.getString` call keeps its present key at the call site, so searching for a key still leads to the row that prints it.

Those blank cells have to survive. The table fills its columns from left to right, so leaving out an empty value would move everything after it one column over. The row method therefore always adds four cells, whatever the text is. The comment explaining this belongs inside that method, since it is the single place where the rule now applies, and a shorter remark on the zip row still says why it passes empty strings.

Missing values need no new handling. A field such as the second address line may be null on a record, and today it goes straight to `getPhraseFromText` with the value font. It still does, only two calls deeper, so whatever that method does with null continues to apply. I declare the value parameters as `String`, because the getters are already passed to `getPhraseFromText` beside string literals; their return types are probably `String`, which the compiler will confirm.

There is one subtle difference inside the cells. After the first row, the shared label cell has had its left border width explicitly set to 0, whereas a fresh left label has only `NO_BORDER` and never receives a width. With no border side enabled, both should draw nothing, and the very first ID label is already in exactly that state today. The value cells never have a border width set in either version.

The comments row stays outside the pair method, because its shape is one label plus one wide value. It uses the same two cell builders and sets the column span of 3 on its own local cell. The comments on the method and on that row describe the shared objects and the lingering span, so both must be reworded. For callers nothing changes: the print settings code constructs the generator from the pane exactly as before, and the new methods are private.

A useful test builds the page for a record with distinct values in every field and checks the table, not just the text. It should pin 34 cells in the present order: eight rows of four, then the comments label and its value. It should check that only the eight right-hand labels carry the 0.5 left border, that only the comments value spans three columns, and that the currency, tax ID and filler cells are present and empty. A second record with some null fields should give the same cell count and order.

@@ -76,11 +76,44 @@
 		document.add(contactTable);
 	}
 
+	/** Returns a new borderless, right-aligned cell holding a field label. */
+	private PdfPCell createFieldLabelCell(String label) {
+		PdfPCell cell = new PdfPCell();
+		cell.setBorder(PdfPCell.NO_BORDER);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setPhrase(getPhraseFromText(label, PrintConstant.COLUMN_FONT));
+		return cell;
+	}
+
+	/** Returns a new borderless cell holding a field value. */
+	private PdfPCell createFieldValueCell(String value) {
+		PdfPCell cell = new PdfPCell();
+		cell.setBorder(PdfPCell.NO_BORDER);
+		cell.setPhrase(getPhraseFromText(value, PrintConstant.VALUE_FONT));
+		return cell;
+	}
+
+	/**
+	 * Adds one complete row of four cells: label and value on the left, label and value on the
+	 * right. A side without a field is passed as empty strings.
+	 */
+	private void addFieldPairRow(PdfPTable table, String leftLabel,
+			String leftValue, String rightLabel, String rightValue) {
+		table.addCell(createFieldLabelCell(leftLabel));
+		table.addCell(createFieldValueCell(leftValue));
+		// A 0.5 left border on the right-hand label separates the two halves of the row.
+		PdfPCell rightLabelCell = createFieldLabelCell(rightLabel);
+		rightLabelCell.setBorderWidthLeft(0.5f);
+		table.addCell(rightLabelCell);
+		// An empty value cell is still added: PdfPTable fills cells left to right, so skipping one
+		// would shift every later cell into the wrong column.
+		table.addCell(createFieldValueCell(rightValue));
+	}
+
 	/**
 	 * Writes a heading and a borderless four-column table: label and value on the left, label and
-	 * value on the right, eight such rows, then a comments row. The same two cell objects are used
-	 * for every cell, so a property set on one (left border width, colspan) stays in effect for
-	 * later cells until it is set again.
+	 * value on the right, eight such rows, then a comments row. Every cell is a new object, so a
+	 * property set on one (left border width, colspan) does not affect the others.
 	 */
 	protected void addManufacturerInformation(Document document)
 			throws Exception {
@@ -102,164 +135,58 @@
 		// value column 40% and the right value column about 33%.
 		table1.setWidths(new int[] { 10, 30, 10, 25 });
 		table1.setSpacingAfter(10);
-		PdfPCell cellName = new PdfPCell();
-		cellName.setBorder(PdfPCell.NO_BORDER);
-		cellName.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		PdfPCell cellValue = new PdfPCell();
-		cellValue.setBorder(PdfPCell.NO_BORDER);
-		cellName.setPhrase(getPhraseFromText(AddressUtil
-				.getString("MfrInfoUIGeneralPane.ID"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cellName);
-		cellValue.setPhrase(getPhraseFromText(vo.getId(),
-				PrintConstant.VALUE_FONT));
-		table1.addCell(cellValue);
-		// A 0.5 left border on the right-hand label separates the two halves of the row. It is
-		// reset to 0 right after, so the next row's left label stays without it.
-		cellName.setBorderWidthLeft(0.5f);
-		cellName.setPhrase(getPhraseFromText(AddressUtil
-				.getString("MfrAddressPrintGenerator.Currency"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cellName);
-		cellName.setBorderWidthLeft(0);
-		// An empty value cell is still added: PdfPTable fills cells left to right, so skipping one
-		// would shift every later cell into the wrong column.
-		cellValue.setPhrase(getPhraseFromText("", PrintConstant.VALUE_FONT));
-		table1.addCell(cellValue);
+		addFieldPairRow(table1, AddressUtil
+				.getString("MfrInfoUIGeneralPane.ID"), vo.getId(),
+				AddressUtil.getString("MfrAddressPrintGenerator.Currency"),
+				"");
 		// Add Row 2
 
-		cellName.setPhrase(getPhraseFromText(AddressUtil
-				.getString("MfrInfoUIGeneralPane.Name"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cellName);
-		cellValue.setPhrase(getPhraseFromText(vo.getName(),
-				PrintConstant.VALUE_FONT));
-		table1.addCell(cellValue);
-		cellName.setBorderWidthLeft(0.5f);
-		cellName.setPhrase(getPhraseFromText(AddressUtil
-				.getString("MfrInfoUIGeneralPane.OfficePhone"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cellName);
-		cellName.setBorderWidthLeft(0);
-		cellValue.setPhrase(getPhraseFromText(vo.getPhone(),
-				PrintConstant.VALUE_FONT));
-		table1.addCell(cellValue);
+		addFieldPairRow(table1, AddressUtil
+				.getString("MfrInfoUIGeneralPane.Name"), vo.getName(),
+				AddressUtil.getString("MfrInfoUIGeneralPane.OfficePhone"),
+				vo.getPhone());
 		// Add Row 3
 
-		cellName.setPhrase(getPhraseFromText(AddressUtil
-				.getString("MfrInfoUIGeneralPane.Address1"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cellName);
-		cellValue.setPhrase(getPhraseFromText(vo.getAddressOne(),
-				PrintConstant.VALUE_FONT));
-		table1.addCell(cellValue);
-		cellName.setBorderWidthLeft(0.5f);
-		cellName.setPhrase(getPhraseFromText(AddressUtil
-				.getString("MfrInfoUIGeneralPane.OfficePhone2"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cellName);
-		cellName.setBorderWidthLeft(0);
-		cellValue.setPhrase(getPhraseFromText(vo.getPhone2(),
-				PrintConstant.VALUE_FONT));
-		table1.addCell(cellValue);
+		addFieldPairRow(table1, AddressUtil
+				.getString("MfrInfoUIGeneralPane.Address1"), vo.getAddressOne(),
+				AddressUtil.getString("MfrInfoUIGeneralPane.OfficePhone2"),
+				vo.getPhone2());
 		// Add Row 4
 
-		cellName.setPhrase(getPhraseFromText(AddressUtil
-				.getString("MfrInfoUIGeneralPane.Address2"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cellName);
-		cellValue.setPhrase(getPhraseFromText(vo.getAddressTwo(),
-				PrintConstant.VALUE_FONT));
-		table1.addCell(cellValue);
-		cellName.setBorderWidthLeft(0.5f);
-		cellName.setPhrase(getPhraseFromText(AddressUtil
-				.getString("MfrInfoUIGeneralPane.OfficeFax"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cellName);
-		cellName.setBorderWidthLeft(0);
-		cellValue.setPhrase(getPhraseFromText(vo.getFax(),
-				PrintConstant.VALUE_FONT));
-		table1.addCell(cellValue);
+		addFieldPairRow(table1, AddressUtil
+				.getString("MfrInfoUIGeneralPane.Address2"), vo.getAddressTwo(),
+				AddressUtil.getString("MfrInfoUIGeneralPane.OfficeFax"),
+				vo.getFax());
 		// Add Row 5
 
-		cellName.setPhrase(getPhraseFromText(AddressUtil
-				.getString("MfrInfoUIGeneralPane.City"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cellName);
-		cellValue.setPhrase(getPhraseFromText(vo.getCity(),
-				PrintConstant.VALUE_FONT));
-		table1.addCell(cellValue);
-		cellName.setBorderWidthLeft(0.5f);
-		cellName.setPhrase(getPhraseFromText(AddressUtil
-				.getString("MfrInfoUIGeneralPane.OfficeEmail"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cellName);
-		cellName.setBorderWidthLeft(0);
-		cellValue.setPhrase(getPhraseFromText(vo.getEmail(),
-				PrintConstant.VALUE_FONT));
-		table1.addCell(cellValue);
+		addFieldPairRow(table1, AddressUtil
+				.getString("MfrInfoUIGeneralPane.City"), vo.getCity(),
+				AddressUtil.getString("MfrInfoUIGeneralPane.OfficeEmail"),
+				vo.getEmail());
 		// Add Row 6
 
-		cellName.setPhrase(getPhraseFromText(AddressUtil
-				.getString("MfrInfoUIGeneralPane.State"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cellName);
-		cellValue.setPhrase(getPhraseFromText(vo.getState(),
-				PrintConstant.VALUE_FONT));
-		table1.addCell(cellValue);
-		cellName.setBorderWidthLeft(0.5f);
-		cellName.setPhrase(getPhraseFromText(AddressUtil
-				.getString("MfrAddressPrintGenerator.TaxID"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cellName);
-		cellName.setBorderWidthLeft(0);
-		cellValue.setPhrase(getPhraseFromText("", PrintConstant.VALUE_FONT));
-		table1.addCell(cellValue);
+		addFieldPairRow(table1, AddressUtil
+				.getString("MfrInfoUIGeneralPane.State"), vo.getState(),
+				AddressUtil.getString("MfrAddressPrintGenerator.TaxID"), "");
 		// Add Row 7
 
-		cellName.setPhrase(getPhraseFromText(AddressUtil
-				.getString("MfrInfoUIGeneralPane.Zip"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cellName);
-		cellValue.setPhrase(getPhraseFromText(vo.getZip(),
-				PrintConstant.VALUE_FONT));
-		table1.addCell(cellValue);
-		cellName.setBorderWidthLeft(0.5f);
-		// Rows 7 and 8 have no right-hand field, but blank label and value cells are still added
-		// to complete the four cells of each row.
-		cellName.setPhrase(getPhraseFromText("", PrintConstant.COLUMN_FONT));
-		table1.addCell(cellName);
-		cellName.setBorderWidthLeft(0);
-		cellValue.setPhrase(getPhraseFromText("", PrintConstant.VALUE_FONT));
-		table1.addCell(cellValue);
+		// Rows 7 and 8 have no right-hand field, so its label and value are passed blank.
+		addFieldPairRow(table1, AddressUtil
+				.getString("MfrInfoUIGeneralPane.Zip"), vo.getZip(), "", "");
 		// Add Row 8
 
-		cellName.setPhrase(getPhraseFromText(AddressUtil
-				.getString("MfrInfoUIGeneralPane.Country"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cellName);
-		cellValue.setPhrase(getPhraseFromText(vo.getCountry(),
-				PrintConstant.VALUE_FONT));
-		table1.addCell(cellValue);
-		cellName.setBorderWidthLeft(0.5f);
-		cellName.setPhrase(getPhraseFromText("", PrintConstant.COLUMN_FONT));
-		table1.addCell(cellName);
-		cellName.setBorderWidthLeft(0);
-		cellValue.setPhrase(getPhraseFromText("", PrintConstant.VALUE_FONT));
-		table1.addCell(cellValue);
+		addFieldPairRow(table1, AddressUtil
+				.getString("MfrInfoUIGeneralPane.Country"), vo.getCountry(),
+				"", "");
 		// Add Row 9
 
-		cellName.setPhrase(getPhraseFromText(AddressUtil
-				.getString("MfrInfoUIGeneralPane.Comments"),
-				PrintConstant.COLUMN_FONT));
-		table1.addCell(cellName);
+		table1.addCell(createFieldLabelCell(AddressUtil
+				.getString("MfrInfoUIGeneralPane.Comments")));
 		// Colspan 3 makes the comments value fill the remaining three columns, so the last row is
-		// a label plus one wide cell. The setting stays on cellValue, so any cell added after this
-		// one would also span three columns.
-		cellValue.setColspan(3);
-		cellValue.setPhrase(getPhraseFromText(vo.getComments(),
-				PrintConstant.VALUE_FONT));
-		table1.addCell(cellValue);
+		// a label plus one wide cell.
+		PdfPCell commentsCell = createFieldValueCell(vo.getComments());
+		commentsCell.setColspan(3);
+		table1.addCell(commentsCell);
 		document.add(table1);
 	}
 
